A container that hosts the icon title row has no proper way to react when the user taps the title. The row always opens its link and then loads the template itself. A host that wants to do something else has to replace the row's click listener, and then it loses the built-in jump and the empty-action check.

Let a host be told about a title tap that is about to jump, with the template and action involved, and let it take the tap over completely, so that neither the link nor the template load happens. Taps on a row without an action stay silent, and hosts that do not opt in see no difference.

The row is its own click listener: the setup code ends with setOnClickListener(this), and onClick makes the whole decision alone. It checks mAction, and if the action is non-empty it calls JumpLinkHandler.openJumpLink and then TemplateLoader.loadTemplateWithType with the stored template and type 0. Nothing in between lets the surrounding container know that a jump is starting, and nothing lets it decline one.

The obvious workaround for a host is to call setOnClickListener on the row. A view holds only one click listener, so that replaces the row's own handling entirely. The host would then have to repeat the empty-action test, the link call and the template load, in the right order, just to add one thing of its own. It could read mAction and mTemplateBase because they are public, but copying the jump logic into each container is exactly what this class should spare them.

I therefore want a small listener that belongs to the row, asked from inside onClick after the action check and before the link opens. It receives the template and the action that update stored, and returns a boolean: false lets the normal jump go ahead, true means the host has dealt with the tap. I considered a plain notification with no return value, but then a host could watch and never substitute its own navigation, which is half of the need. Leaving it to subclasses to override onClick is also possible today, but that brings back the copying and forces a new class for each host.

When the host returns true, I skip both the link and the template load. In the present code the load only ever follows an opened link, so running it after a jump that did not happen would split a pair that always goes together. A host that still wants the load can probably trigger it itself, since the template is handed to it. The contract goes into the interface's Javadoc so that nobody has to guess which half is suppressed.

One case needs care. A listener may well call update on the row while it is being asked, for example to switch the title. If onClick read the fields again afterwards, it could open a different link from the one the host was asked about, or pass an empty action to JumpLinkHandler after the check had already succeeded. Copying the action and template into locals at the start of onClick means that the check, the callback and the jump all work on the same values.

Take a row whose stored action is "topic_list". Today a tap calls openJumpLink("topic_list") and then loads the template with type 0. With no listener set, the new code does those same two calls in that order. With a listener that returns false, the listener gets the template and "topic_list" first, and the same two calls follow; with one that returns true, neither call is made. For a row whose action is "" or null, a tap does nothing today, and it will do nothing afterwards either: the listener is not asked, because no jump is pending.

The listener is kept apart from update on purpose. Container1009 and Container1011 call update with four arguments, the template and its image, title and action, and widening that signature would force a choice on them that they do not need to make. With a separate setter they compile as they are and keep the default jump. The listener also stays in place when update is called again, so a host registers it once and each tap reports the current template; passing null takes it off. The row holds a strong reference, which should be harmless when the listener is the container around it, as the two probably live equally long.

A test should pin down four things: without a listener the link opens before the load; a false return leaves that sequence alone; a true return suppresses both; and an empty action never reaches the listener. A fifth case worth having is a listener that calls update with another action and returns false, where the link opened must still be the one it was given.

@@ -4,7 +4,8 @@
  * three child views through ButterKnife, so the view fields are usable once construction ends.
  * update stores the template, icon URL, title and action and sets each child's visibility from
  * them. onClick then reads the stored action and template, so a tap does nothing until update has
- * set a non-empty action.
+ * set a non-empty action. A host may register an OnTitleJumpListener, which is asked before the
+ * link opens and can take the tap over.
  */
 package com.business.modulation.sdk.view.containers.title;
 
@@ -44,6 +45,24 @@
 
     public TemplateBase mTemplateBase;
 
+    private OnTitleJumpListener mOnTitleJumpListener;
+
+    /**
+     * Lets the host of the title row react to a tap that is about to open the title's link.
+     */
+    public interface OnTitleJumpListener {
+
+        /**
+         * Called before the link opens, and only when the title has a non-empty action.
+         *
+         * @param templateBase the template last passed to update
+         * @param action       the link that is about to open
+         * @return true if the host handled the tap, so that neither the link is opened nor the
+         * template loaded; false to go on with the normal jump
+         */
+        boolean onTitleJump(TemplateBase templateBase, String action);
+    }
+
     public ContainerIconTitle(Context context) {
         super(context);
         initview(context);
@@ -73,6 +92,14 @@
     }
 
     /**
+     * Sets the listener that is asked before a tap opens the link. It stays registered across
+     * calls to update; null removes it and leaves the normal jump.
+     */
+    public void setOnTitleJumpListener(OnTitleJumpListener listener) {
+        mOnTitleJumpListener = listener;
+    }
+
+    /**
      * 更新数据
      */
     public void update(TemplateBase templateBase, String iconUrl, String title, String action) {
@@ -97,11 +124,19 @@
 
     @Override
     public void onClick(View v) {
-        // An empty or never-set action makes the tap a no-op. Otherwise the link opens first, and
-        // then the stored template is passed to TemplateLoader with type 0.
-        if (!TextUtils.isEmpty(mAction)) {
-            JumpLinkHandler.openJumpLink(mAction);
-            TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplateBase, 0);
+        // An empty or never-set action makes the tap a no-op, and the listener is not asked.
+        // Otherwise, unless the listener handles the tap, the link opens first, and then the
+        // stored template is passed to TemplateLoader with type 0. Both values are read up front,
+        // so a listener that calls update does not alter the jump under way.
+        final String action = mAction;
+        final TemplateBase templateBase = mTemplateBase;
+        if (TextUtils.isEmpty(action)) {
+            return;
         }
+        if (mOnTitleJumpListener != null && mOnTitleJumpListener.onTitleJump(templateBase, action)) {
+            return;
+        }
+        JumpLinkHandler.openJumpLink(action);
+        TemplateLoader.loadTemplateWithType(AppContext.getContext(), templateBase, 0);
     }
 }
